The error-code enum keeps its number-to-constant mapping in a hand-written switch that repeats every constructor value. If someone adds a constant and forgets the switch, its number quietly reads back as UNABLE_TO_CONNECT. If two constants are given the same number, nothing notices until stored errors come back wrong. Callers also cannot tell a genuine 0 from a number the enum does not know. The mapping should follow the constants automatically, reject clashing numbers as soon as the enum loads, and let callers ask whether a number is a known code. Existing numbers and results must stay the same.

Today every constant carries an integer through its constructor, and getValue hands it back. valueOf(int) goes the other way through a sixteen-case switch that names each constant a second time, with a default branch returning __DEFAULT, which is UNABLE_TO_CONNECT. The doc comment above the constants admits the weak spot: a new constant needs a matching case in valueOf, or its number reads back as __DEFAULT. ReportPlusError relies on this round trip. It stores getValue in JSON and restores it with ReportPlusErrorCode.valueOf(JsonUtility.loadInt(json, ATTR_ERRORCODE)). A forgotten case therefore does not fail. It turns a saved error into a connection failure the next time it is loaded.

There is a second hazard the switch cannot catch. Nothing stops two constants from getting the same number. If a future constant is declared with 15 by mistake, the compiler accepts it, getValue returns 15 for both constants, and valueOf(15) can only return one of them. The other silently becomes ON_PREM_DATA_LOADING after a save and reload. The third weakness is on the caller's side. The default branch folds every unknown number into UNABLE_TO_CONNECT, so nobody loading an error can tell whether the stored code really was 0 or was something this build does not know.

I want the constants themselves to be the only place the numbers are written. The lookup gets built from values() when the enum loads, instead of being spelled out again. Concretely, a static block placed after __DEFAULT walks values() once to find the largest number and rejects any negative one. It allocates an array of that size plus one, then walks values() again and stores each constant at the index given by its _value. If a slot is already taken, the block throws an IllegalStateException that names both constants and the clashing number. Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches the enum. A duplicate numbering then fails loudly in the first test that touches an error code, instead of corrupting stored data.

I considered keeping the switch and adding a startup check that it covers every constant, but that still leaves two lists to keep in step. An EnumMap keyed the other way does not help, because the key here is the int. A HashMap<Integer, ReportPlusErrorCode> would work too. The values are small and dense, though, so a plain array is simpler, avoids boxing, and tolerates gaps by leaving null slots. I also make _value final. The numbers are part of a stored format and should never change after construction, and final states that in the code.

valueOf(int) becomes a bounds-and-null check against that array and falls back to __DEFAULT in every case it does not recognise. I pull that check out into a public static isDefined(int). That gives callers the missing way to tell a real code from an unknown one, and valueOf uses the same test, so the two can never disagree. The comment about the compiler-generated valueOf(String) still applies and stays where it is. The method name and signature are unchanged, so the JSON loading in ReportPlusError and the direct constant references such as ReportPlusErrorCode.OTHER and AUTHENTICATION_FAILED in the providers compile and behave exactly as before.

For every integer, the results stay the same. With the current constants the array has sixteen slots, indices 0 through 15, all filled. valueOf(7) returns FILTER_ERROR today through case 7, and afterwards it returns _byValue[7], which is FILTER_ERROR. valueOf(42) hits the default branch today and returns UNABLE_TO_CONNECT. Afterwards isDefined(42) is false because 42 is not below the length of 16, so it returns __DEFAULT, which is the same constant. valueOf(-1) is likewise caught by the value >= 0 part of the check and returns UNABLE_TO_CONNECT, as the default branch does today.

The difference shows up only when the enum grows. Suppose someone appends a constant with 16 and touches nothing else. Today valueOf(16) returns UNABLE_TO_CONNECT. With the generated table it returns the new constant, and isDefined(16) is true. If they instead reuse 15, today nothing complains. With the new initializer, loading the enum fails with a message naming ON_PREM_DATA_LOADING and the new constant. A gap, say a new constant at 20, is now allowed: slots 16 to 19 stay null and read back as __DEFAULT, and isDefined reports them as unknown.

The comments have to follow. The header still describes getValue and valueOf(int) correctly, but it should add that the mapping is derived from the constants and checked for duplicates at load time. The block above the constants claims values run from 0 to 15 without gaps and that valueOf needs a matching case. Both would be false or misleading afterwards, so I replace them with the real rule: numbers must be unique and non-negative, and a number never used reads back as __DEFAULT. The comment on __DEFAULT stays accurate as written. The valueOf doc comment's "outside 0 to 15" becomes "any number that is not a constant's value", which stays true as constants are added.

One ordering point matters. Enum constants are constructed before any other static initializer runs, so by the time the static block executes, values() is fully populated and every _value is set. Placing the block after __DEFAULT keeps the declaration order readable, and __DEFAULT does not depend on the array.

A test should pin down that valueOf(getValue(c)) == c for every constant in values(). That is the property the old switch existed to provide and the one most likely to break. It should also check that isDefined is true for each of those values and false for -1 and for values().length, that valueOf of both returns UNABLE_TO_CONNECT, and that getValue still gives the literal numbers 0 through 15 for the existing constants, so the stored format is visibly unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lists the data layer error kinds, each tied to a fixed integer that getValue returns and
  * valueOf(int) maps back. ReportPlusError serializes codes through these integers, so renumbering
- * a constant changes how stored errors read back.
+ * a constant changes how stored errors read back. The number-to-constant mapping is built from
+ * the constants themselves when the enum loads, and two constants sharing a number make loading fail.
  */
 package com.lorvotor.reportplus.datalayer;
 
 public enum ReportPlusErrorCode
 {
     /**
-     * Values run from 0 to 15 without gaps. A new constant needs a matching case in valueOf, or
-     * its number reads back as __DEFAULT.
+     * Values must be unique and non-negative. valueOf picks up a new constant automatically; a
+     * number that no constant uses reads back as __DEFAULT.
      */
     UNABLE_TO_CONNECT            (0),
     AUTHENTICATION_NOT_CONFIGURED(1),
@@ -33,7 +34,7 @@
         _value = value;
     }
 
-    private int _value;
+    private final int _value;
 
     public int getValue()
     {
@@ -48,50 +49,58 @@
     public static final ReportPlusErrorCode __DEFAULT      = UNABLE_TO_CONNECT;
 
     /**
-     * Inverse of getValue. Any number outside 0 to 15 maps to UNABLE_TO_CONNECT instead of
-     * throwing.
+     * Constants indexed by their value. Slots for numbers that no constant uses stay null.
+     */
+    private static final ReportPlusErrorCode[] _byValue;
+
+    static
+    {
+        int maxValue = -1;
+        for (ReportPlusErrorCode code : values())
+        {
+            if (code._value < 0)
+            {
+                throw new IllegalStateException("Negative value " + code._value + " for " + code.name());
+            }
+            if (code._value > maxValue)
+            {
+                maxValue = code._value;
+            }
+        }
+        _byValue = new ReportPlusErrorCode[maxValue + 1];
+        for (ReportPlusErrorCode code : values())
+        {
+            if (_byValue[code._value] != null)
+            {
+                throw new IllegalStateException("Value " + code._value + " is used by both "
+                        + _byValue[code._value].name() + " and " + code.name());
+            }
+            _byValue[code._value] = code;
+        }
+    }
+
+    /**
+     * Inverse of getValue. Any number that is not a constant's value maps to UNABLE_TO_CONNECT
+     * instead of throwing; use isDefined to tell such numbers apart from a real code.
      */
     public static ReportPlusErrorCode valueOf(int value)
     {
 
         // This int overload sits beside the compiler-generated valueOf(String), which looks
         // constants up by name instead.
-        switch (value)
+        if (!isDefined(value))
         {
-            case 0:
-                return UNABLE_TO_CONNECT;
-            case 1:
-                return AUTHENTICATION_NOT_CONFIGURED;
-            case 2:
-                return AUTHENTICATION_FAILED;
-            case 3:
-                return NO_NETWORK_CONNECTION;
-            case 4:
-                return FILE_NOT_FOUND;
-            case 5:
-                return OTHER;
-            case 6:
-                return DSNOT_REACHABLE_FROM_CLOUD;
-            case 7:
-                return FILTER_ERROR;
-            case 8:
-                return CANT_TRANSPOSE_DATA;
-            case 9:
-                return SHARED_FILE_ACCESS_FAILED;
-            case 10:
-                return DATA_SIZE_LIMIT_REACHED_FILE_SIZE;
-            case 11:
-                return DATA_SIZE_LIMIT_REACHED_CELL_COUNT;
-            case 12:
-                return DATA_SIZE_LIMIT_REACHED_TOTAL_STRINGS;
-            case 13:
-                return DATA_SIZE_LIMIT_REACHED_PIVOT_CELL_COUNT;
-            case 14:
-                return AGGREGATION_OF_NON_AGGREGATABLE_MEASURE;
-            case 15:
-                return ON_PREM_DATA_LOADING;
-            default:
-                return __DEFAULT;
+            return __DEFAULT;
         }
+        return _byValue[value];
+    }
+
+    /**
+     * Returns true if some constant has this value, so that valueOf returns it rather than
+     * falling back to __DEFAULT.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= 0 && value < _byValue.length && _byValue[value] != null;
     }
 }
